maybeShowRating in RatingPrompt is hard to follow. The "finish or show the ad" step appears in three places. The whole dialog setup sits two levels deep inside the decision. The preference keys are repeated as bare strings, and the key for the rating answer is spelled out both here and in markRatingAsked. The interval of eight is a bare number.

Please restructure the class so the decision reads in one pass, with each step stated once. For callers, the listeners and the existing tests, it must behave exactly as it does now. The stored preference keys must stay the same.

Apart from the early return for missing Play services or network, maybeShowRating has three outcomes. If the call is a first-run exit (wasRunningBefore is false and finishOnExit is set) or the static launchCount is not zero, it stores wasRunningBefore as true, commits, and calls finishOrNavigate. Otherwise it reads askedForRatingBefore. If that flag is false it builds and shows the dialog; if it is true it calls finishOrNavigate again. In every case but the early return, it then increments launchCount and resets it to 0 once it reaches 8.

The logic is sound, but its shape hides it. The choice between "show the dialog" and "carry on" is spread over an if, an else and a nested if/else. finishOrNavigate is written out once in the skip branch and once in the already-asked branch. The early return makes a third copy. The dialog construction sits two levels deep, where the builder calls bury the branching. The key "askedForRatingBefore" is written here and again in markRatingAsked. A typo in one copy would silently split the flag in two: the prompt would keep coming back after a Love It or Hate It answer. The 8 in the counter reset is the whole rhythm of the feature, yet it has no name.

I want the decision to reduce to one boolean. skipPrompt is exactly the old outer condition: a first-run exit, or launchCount not zero. When skipPrompt is true the code stores the wasRunningBefore flag, as before. After that a single if decides: when skipPrompt is false and askedForRatingBefore is false, show the dialog; in every other case call finishOrNavigate. That leaves one finishOrNavigate call after the decision instead of two inside it. The early-return copy stays. Folding it in would mean touching preferences and the counter on a path where neither is touched today. That would change behaviour and probably break the test that checks the counter is left alone.

The dialog construction moves into a private static showRatingDialog. It takes the activity, the editor and the two flags, because the three listeners need exactly those values. The counter update moves into a private static advanceLaunchCount. I keep the increment-then-reset-at-or-above shape rather than switching to a modulo. The test writes launchCount through reflection, so it can start from any value. With a start value of 10, the current code gives 11, which is at least 8, so the result is 0. A modulo would give 3. The reset form keeps whatever the test pins down. The 8 becomes RATING_PROMPT_INTERVAL, declared next to launchCount. launchCount keeps its name and type, since the test looks it up by that name.

The two preference keys become private constants, PREF_WAS_RUNNING_BEFORE and PREF_ASKED_FOR_RATING. Their string values are exactly the old literals, because saved preferences on existing installs rest on them. markRatingAsked uses the constant too, so the key that is read and the key that is written can no longer drift apart. markRatingAsked stays public with the same signature, since the Love It and Hate It listeners call it.

Order matters in a few spots, and I keep it. In the skip case, wasRunningBefore is still committed before finishOrNavigate runs, because the commit comes before the outcome if. In all three non-early cases the counter still advances after the outcome. The second condition uses &&, so askedForRatingBefore is still only read when the prompt is not skipped, as it is now.

Two small simplifications come along. The old dialog code calls builder.create() and then builder.show(). show() builds its own dialog, so the first one is thrown away. Dropping the create() call changes nothing the user sees. isPlayServicesAvailable compares a result to ConnectionResult.SUCCESS and returns true or false through an if/else. Returning the comparison directly gives the same answer for every result code, so the billing helper that calls it sees no difference.

Take a save call, maybeShowRating(activity, false, true), with launchCount at 3. Today the outer condition holds because 3 is not 0: the flag is stored, finishOrNavigate shows the interstitial, and the counter becomes 4. In the new code skipPrompt is true, the same flag is stored, the second if falls to finishOrNavigate, and advanceLaunchCount moves the counter to 4.

Now take an exit call, maybeShowRating(this, true, false), with launchCount at 0, wasRunningBefore true and askedForRatingBefore false. Today the else branch runs, the flag is false, the dialog is shown without finishing, and the counter goes to 1. In the new code skipPrompt is false, the flag read gives false, showRatingDialog shows the same non-cancelable dialog with the same three listeners, and the counter goes to 1. With askedForRatingBefore true, both versions finish the activity and leave the counter at 1.

One behaviour is odd, and I keep it on purpose: a non-exit call with launchCount at 0 does not set wasRunningBefore. The two comments still hold. The one about when the prompt asks describes the condition that skipPrompt now names. The one about the dialog being non-cancelable moves with the setCancelable call into the helper.

A test should pin down several things. The counter goes from 7 to 0 and from 0 to 1. A first-run exit stores wasRunningBefore and finishes without showing a dialog. A call with askedForRatingBefore already true never builds a dialog and still advances the counter. A call without Play services leaves both the counter and the preferences untouched.

@@ -16,6 +16,9 @@
 
 public class RatingPrompt {
 
+	private static final String PREF_WAS_RUNNING_BEFORE = "wasRunningBefore";
+	private static final String PREF_ASKED_FOR_RATING = "askedForRatingBefore";
+
 	public static void maybeShowRating(Activity activity,
 			boolean finishOnExit, boolean doShowInterstitial) {
 		// Without Play services or a network, the prompt is skipped, the flow continues and the
@@ -29,7 +32,7 @@
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(activity);
 
-		boolean previouslyStarted = prefs.getBoolean("wasRunningBefore",
+		boolean previouslyStarted = prefs.getBoolean(PREF_WAS_RUNNING_BEFORE,
 				false);
 
 		SharedPreferences.Editor edit = prefs.edit();
@@ -38,59 +41,59 @@
 		// call is an exit with finishOnExit set, so the flag is set and the activity finishes. The
 		// next seven calls (counter 1 to 7) skip, and the ninth call, with the counter back at 0,
 		// may ask.
-		if ((!previouslyStarted && finishOnExit) || launchCount != 0) {
-			edit.putBoolean("wasRunningBefore", true);
+		boolean skipPrompt = (!previouslyStarted && finishOnExit)
+				|| launchCount != 0;
+
+		if (skipPrompt) {
+			edit.putBoolean(PREF_WAS_RUNNING_BEFORE, true);
 			edit.commit();
-
-			finishOrNavigate(activity, finishOnExit, doShowInterstitial);
-		} else {
-
-			boolean askedForRatingBefore = prefs.getBoolean(
-					"askedForRatingBefore", false);
-
-			if (!askedForRatingBefore) {
-				Analytics.trackEvent(activity, "ui_action", "rate this app", "asking for rating", null);
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-				builder.setMessage(activity.getString(R.string.rate_it));
-				builder.setIcon(R.drawable.rate);
-				builder.setTitle(activity.getString(R.string.rate_it_title));
-
-				builder.setPositiveButton(activity.getString(R.string.love_it), new LoveItListener(edit, activity, finishOnExit));
-				builder.setNegativeButton(activity.getString(R.string.hate_it), new HateItListener(edit, activity, finishOnExit, doShowInterstitial));
-				builder.setNeutralButton(activity.getString(R.string.not_now), new NotNowListener(activity, finishOnExit, doShowInterstitial));
-				builder.create();
-				Dialog d = builder.show();
-
-				// Made non-cancelable, so the dialog closes only through one of its three buttons,
-				// and each button runs finishOrNavigate.
-				d.setCancelable(false);
-			} else {
-				finishOrNavigate(activity, finishOnExit,
-						doShowInterstitial);
-			}
 		}
 
+		if (!skipPrompt && !prefs.getBoolean(PREF_ASKED_FOR_RATING, false)) {
+			showRatingDialog(activity, edit, finishOnExit, doShowInterstitial);
+		} else {
+			finishOrNavigate(activity, finishOnExit, doShowInterstitial);
+		}
+
+		advanceLaunchCount();
+	}
+
+	private static void showRatingDialog(Activity activity,
+			SharedPreferences.Editor edit, boolean finishOnExit,
+			boolean doShowInterstitial) {
+		Analytics.trackEvent(activity, "ui_action", "rate this app", "asking for rating", null);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+		builder.setMessage(activity.getString(R.string.rate_it));
+		builder.setIcon(R.drawable.rate);
+		builder.setTitle(activity.getString(R.string.rate_it_title));
+
+		builder.setPositiveButton(activity.getString(R.string.love_it), new LoveItListener(edit, activity, finishOnExit));
+		builder.setNegativeButton(activity.getString(R.string.hate_it), new HateItListener(edit, activity, finishOnExit, doShowInterstitial));
+		builder.setNeutralButton(activity.getString(R.string.not_now), new NotNowListener(activity, finishOnExit, doShowInterstitial));
+		Dialog d = builder.show();
+
+		// Made non-cancelable, so the dialog closes only through one of its three buttons,
+		// and each button runs finishOrNavigate.
+		d.setCancelable(false);
+	}
+
+	private static void advanceLaunchCount() {
 		launchCount++;
 
-		if (launchCount >= 8) {
+		if (launchCount >= RATING_PROMPT_INTERVAL) {
 			launchCount = 0;
 		}
 	}
 
 	public static void markRatingAsked(SharedPreferences.Editor edit) {
-		edit.putBoolean("askedForRatingBefore", true);
+		edit.putBoolean(PREF_ASKED_FOR_RATING, true);
 		edit.commit();
 	}
 
 	public static boolean isPlayServicesAvailable(Activity activity) {
-		int isAvailable = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
-
-		if (isAvailable == ConnectionResult.SUCCESS) {
-			return true;
-		} else
-			return false;
+		return GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS;
 	}
 
 	static void finishOrNavigate(Activity activity, boolean finishOnExit, boolean doShowInterstitial) {
@@ -101,5 +104,7 @@
 		}
 	}
 
+	private static final int RATING_PROMPT_INTERVAL = 8;
+
 	private static int launchCount = 0;
 }
